Map dashboard writes tell the search index about a change while the database transaction is still open. If a later step or the commit itself fails, the rows roll back but the index keeps the change, so search can lose a dashboard that still exists or list one that was never saved. The index should hear about dashboard creates, updates, visits and deletes only once they are committed, in the order they were made, and never for work that rolled back. An index failure should still reach the caller, but it no longer undoes the saved change.

The database work and the search index are two separate stores, and only the first takes part in a Spring transaction. Today each write calls ResourceESMessenger directly from inside the method body, as soon as its own database step reports success. A successful DAO call only means the statement ran; it does not mean the change is permanent. That gap is the whole problem.

The deletes show it most plainly. In the bulk delete, which carries the Transactional annotation, deleteResources is called after the rows, tags, permissions and snapshot are handled, but before the recent-visit records and the favorites are removed. Those last steps are ordinary database calls and can throw. The single delete has the same shape: deleteResource comes first, then the recent and favorite cleanup.

Take a bulk delete of ids 3 and 7 where the recent-record delete throws a runtime exception. Under the present lines the index has already been told to drop 3 and 7 when the exception leaves the method, and the transaction then rolls back. Both dashboards are still in the table, yet search no longer knows them. With the new lines the exception leaves before any index change is even queued, so the index is untouched and both stores still agree.

The other writes have a narrower window, but it is real. For a visit to dashboard 5, the present code raises the stored counter and immediately sends a heat increase of 1. If the commit then fails, the counter goes back and the heat does not. Afterwards, the increase is sent only once the counter is committed, so a failed commit changes neither. A create is similar: an entry could otherwise point at a row that never becomes permanent.

Moving the messenger call to the bottom of each method would be the smallest fix, and for the deletes it would help with the cleanup steps. It would not cover a failing commit, nor a caller that wraps several dashboard writes in its own transaction and fails later. The moment that matters is the commit, so I want to hang the index work on that. Spring's TransactionSynchronizationManager offers exactly this hook, and it sits in the same transaction library as the annotation already imported.

I add one private method, changeIndexAfterCommit, which takes a Runnable, and every messenger call goes through it. When a real transaction with synchronization is active, the change waits. When there is none, it runs immediately, as it does today. That fallback matters for a plain unit test that builds the component without a transactional proxy, and it means the method never silently drops a change because nobody is going to commit. I take the other write methods to be annotated like the bulk delete, but the helper behaves sensibly either way.

The waiting changes live in a small nested class, PendingIndexChanges, registered with the transaction itself. I look for an existing one among the current synchronizations before registering another, so two dashboard writes in one outer transaction share a queue and keep their order. A create followed by an update must reach the index that way round. Keeping the queue in the transaction also means the singleton component holds no mutable field, and a suspended transaction takes its own queue with it.

I considered registering a separate callback per change, which would be shorter. The drawback is that Spring stops at the first after-commit callback that throws, so one failing index call would skip all later ones although their rows are already committed. With one queue I can run every change, remember the first failure, attach any others to it as suppressed exceptions, and throw at the end. One failed entry then does not leave its neighbours stale.

Failure handling needs a deliberate choice, because it is where callers can notice a difference. At present a runtime exception from the messenger escapes the method and takes the database change down with it. After commit, rolling back is no longer possible. I keep the exception visible to the caller and do not swallow it, since a quietly outdated index is hard to spot. But a caller that sees such an exception must not assume the row was left unsaved, and a blind retry of a create could make a second dashboard. The comment on the helper says so.

The two delete paths repeat almost the same database sequence around the index call. Once the index call no longer belongs in the middle of it, what remains is one unit: rows, tags, permissions, snapshot, recent visits, favorites. I pull that into deleteRowsAndRelatedRecords and let each public method add its own index removal. The single delete clears permissions before tags today and will clear them after; both happen in the same transaction, so I see no effect from that. I keep deleteResource for one id and deleteResources for a list, because I would have to check that they are equivalent before merging them.

Deferring a call also means its arguments are read later. For the bulk delete I copy the id list, since the caller owns it and could change it before an outer transaction commits. For a create or update the dashboard object is passed by reference, as it is now. When the component's own method is the outermost transaction, the commit happens before control returns to the caller, so nothing can slip in between. Inside a wider transaction, a later change to the object would show up in the index entry; copying a dashboard field by field seems a worse risk than that.

Some limits remain. If the process dies between commit and callback, the index misses that change, which only a stored outbox could prevent and which goes well beyond this class. A rollback to a savepoint inside a larger transaction would not remove a queued change either. It also still has to be checked that the messenger does not write to the database through the same connection, since such a write after the commit would probably not be committed. Reading is fine, and it now sees the committed rows.

Tests should pin the timing first. With synchronization started by hand and a transaction marked active, a visit update should leave the messenger untouched until afterCommit is triggered, and then send a single increase of 1. Completing with a rollback should send nothing. A bulk delete whose recent-record cleanup throws should leave no index removal queued. A run without any transaction should send the change straight away.

Two further cases cover the queue: an update and a delete in one transaction must arrive in that order, and when the first of two changes throws, the second must still run and the first exception must come out. The return values should also be held: true when the row step succeeds, false when it does not, with no index change in the latter case. The comment at the top of the class needs its account of the order of work brought in line too, since the index is no longer told alongside the tags and the snapshot.

@@ -1,12 +1,13 @@
 /*
  * Manages map dashboard records. Each write goes to the dashboard table first, and only when that
- * succeeds are the dashboard's tags and permission rows rewritten, the count snapshot refreshed
- * and ResourceESMessenger told about the change. Reads load a row or a page from the dashboard
- * DAO, then fill in tags, authorize settings and favorite counts one dashboard at a time through
- * the private loaders. The user-facing deletes check DELETE permission before removing rows, then
- * clear tags, permissions, recent-visit and favorite records and the search index entries. The
- * class keeps no per-request state of its own; it shares only the static message resources and the
- * injected DAOs.
+ * succeeds are the dependent rows, such as tags and permissions, brought in line. The search index
+ * is not part of the database transaction, so ResourceESMessenger is told about a change only after
+ * the transaction has committed; a rolled back write never reaches the index. Reads load a row or a
+ * page from the dashboard DAO, then fill in tags, authorize settings and favorite counts one
+ * dashboard at a time through the private loaders. The user-facing deletes check DELETE permission
+ * before removing rows, then clear tags, permissions, recent-visit and favorite records and, after
+ * the commit, the search index entries. The class keeps no per-request state of its own; index
+ * changes that wait for a commit are held by the transaction they belong to.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -52,6 +53,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Registered under the bean name mapDashboardComponent, so callers that look it up by name depend
@@ -118,7 +121,9 @@
                 recordResourceCountSnapShot();
 
                 //将可视化大屏资源的权限信息、标签信息更新到ES
-                ResourceESMessenger.getInstance().createResource(m, null);
+                // Sent after the commit, so search never lists a dashboard whose insert was
+                // rolled back.
+                changeIndexAfterCommit(() -> ResourceESMessenger.getInstance().createResource(m, null));
 
                 ab.set(true);
             } else {
@@ -196,7 +201,8 @@
                 iportalPermissionDao.insertPermissions(ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboard.id, mapDashboard.authorizeSetting);
 
                 //将可视化大屏资源的最新信息更新到ES
-                ResourceESMessenger.getInstance().updateResourceItem(mapDashboard, true);
+                // Sent after the commit, when the new row, tags and grants are all permanent.
+                changeIndexAfterCommit(() -> ResourceESMessenger.getInstance().updateResourceItem(mapDashboard, true));
 
                 return true;
             }
@@ -255,13 +261,13 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage
                     (IPortalResource.ALLRESOURCE_PARAM_IS_NULL, mapDashboardIdKey));
         }
-        // The index heat is raised by 1 only when the database counter update succeeds, which
-        // keeps the two counts moving together.
+        // The index heat is raised by 1 only when the database counter update succeeds and is
+        // committed, which keeps the two counts moving together.
         boolean updateBoolean = mapDashboardDao.updateMapDashboardVisitCount(mapDashboardId);
         if (updateBoolean) {
             //该可视化大屏资源的点击量+1
-            ResourceESMessenger.getInstance().updateResourceHeat
-                    (ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboardId, 1);
+            changeIndexAfterCommit(() -> ResourceESMessenger.getInstance().updateResourceHeat
+                    (ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboardId, 1));
 
             return true;
         }
@@ -293,26 +299,13 @@
             return false;
         }
 
-        // All dependent cleanup runs only if the row delete succeeded, so a failed delete leaves
-        // tags, grants and favorites untouched.
-        boolean deleteBoolean = mapDashboardDao.deleteMapDashboards(ids);
+        // The index entry is removed only if the database delete succeeded and is committed, so a
+        // dashboard that survives a rollback can still be found.
+        boolean deleteBoolean = deleteRowsAndRelatedRecords(ids);
         if (deleteBoolean) {
-            //先删除权限数据和标签数据
-            iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
-            tagDao.deleteTags(TagType.MAPDASHBOARD, ids);
-
-            // The snapshot is taken after the delete, so its count no longer includes this
-            // dashboard.
-            recordResourceCountSnapShot();
-
             //该可视化大屏资源从es中删除
-            ResourceESMessenger.getInstance().deleteResource
-                    (ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboardId);
-
-            //删除该可视化大屏相关的最近访问和收藏记录
-            userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
-            userFavoriteResourceDao.deleteFavoriteResourceRecordByResource(
-                    ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboardId);
+            changeIndexAfterCommit(() -> ResourceESMessenger.getInstance().deleteResource
+                    (ResourceEntity.ResourceType.MAP_DASHBOARD, mapDashboardId));
 
             return true;
         }
@@ -394,7 +387,8 @@
                 tagDao.insertTags(userNmae, mapDashboardAttributes.tags, TagType.MAPDASHBOARD, mapDashboardAttributes.id);
 
                 // 可视化大屏修改属性后，更新到ES
-                ResourceESMessenger.getInstance().updateDashboard(mapDashboardAttributes);
+                // Sent after the commit, when the attribute row and the tags are both permanent.
+                changeIndexAfterCommit(() -> ResourceESMessenger.getInstance().updateDashboard(mapDashboardAttributes));
                 return true;
             }
         }
@@ -449,27 +443,15 @@
     public boolean deleteMapDashboards(List<Integer> ids) {
         // No permission check is made here. The user-checked overload calls this after its own
         // check, and other callers reach it directly through the interface.
-        boolean deleteBoolean = mapDashboardDao.deleteMapDashboards(ids);
+        boolean deleteBoolean = deleteRowsAndRelatedRecords(ids);
         if (deleteBoolean) {
-            tagDao.deleteTags(TagType.MAPDASHBOARD, ids);
-            iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
-
-            // Called before the index and record cleanup, once the rows are gone, so the count
-            // reflects the deletion.
-            recordResourceCountSnapShot();
+            // The list belongs to the caller, who may change it before an outer transaction
+            // commits, so the index change works on a copy.
+            List<Integer> deletedIds = new ArrayList<>(ids);
 
             //可视化大屏资源:从es中删除
-            ResourceESMessenger.getInstance().deleteResources
-                    (ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
-
-            //删除这些可视化大屏相关的最近访问和收藏记录
-            userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
-            // Favorite records are removed one id at a time because that DAO method takes a single
-            // id, while the recent-record delete takes the whole list.
-            ids.forEach(id -> {
-                userFavoriteResourceDao.deleteFavoriteResourceRecordByResource
-                        (ResourceEntity.ResourceType.MAP_DASHBOARD, id);
-            });
+            changeIndexAfterCommit(() -> ResourceESMessenger.getInstance().deleteResources
+                    (ResourceEntity.ResourceType.MAP_DASHBOARD, deletedIds));
 
             return true;
         }
@@ -496,6 +478,35 @@
         }
         loadAuthorizeSettings(mapDashboards);
         return mapDashboards;
+    }
+
+    /**
+     * The database half of every delete: the dashboard rows first, then everything stored about
+     * them. Returns false, with all dependent records untouched, when the row delete fails. The
+     * search index is left to the caller, which queues its change once this has returned true.
+     */
+    private boolean deleteRowsAndRelatedRecords(List<Integer> ids) {
+        if (!mapDashboardDao.deleteMapDashboards(ids)) {
+            return false;
+        }
+
+        //删除标签数据和权限数据
+        tagDao.deleteTags(TagType.MAPDASHBOARD, ids);
+        iportalPermissionDao.deletePermissions(ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
+
+        // The snapshot is taken once the rows are gone, so the count reflects the deletion.
+        recordResourceCountSnapShot();
+
+        //删除这些可视化大屏相关的最近访问和收藏记录
+        userRecentResourceDao.deleteResourceOperationRecordsByResIds(ResourceEntity.ResourceType.MAP_DASHBOARD, ids);
+        // Favorite records are removed one id at a time because that DAO method takes a single
+        // id, while the recent-record delete takes the whole list.
+        ids.forEach(id -> {
+            userFavoriteResourceDao.deleteFavoriteResourceRecordByResource
+                    (ResourceEntity.ResourceType.MAP_DASHBOARD, id);
+        });
+
+        return true;
     }
 
     /**
@@ -512,4 +523,95 @@
         resourcesCountSnapShotComponent.addSnapShot(resourceCountSnapShot);
     }
 
+    /**
+     * Runs a search index change once the current transaction has committed, and not at all if it
+     * rolls back. Without a transaction there is no commit to wait for, so the change runs at once.
+     * An exception from a deferred change still reaches the caller, but by then the database change
+     * is saved and stays saved.
+     */
+    private void changeIndexAfterCommit(Runnable change) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            change.run();
+            return;
+        }
+
+        // Several dashboard writes can share one outer transaction. They also share one queue, so
+        // the index receives their changes in the order the writes were made.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof PendingIndexChanges) {
+                ((PendingIndexChanges) synchronization).add(change);
+                return;
+            }
+        }
+
+        PendingIndexChanges pendingIndexChanges = new PendingIndexChanges();
+        pendingIndexChanges.add(change);
+        TransactionSynchronizationManager.registerSynchronization(pendingIndexChanges);
+    }
+
+    /**
+     * The index changes of one transaction. It is registered with that transaction and goes away
+     * with it, so nothing is shared between requests.
+     */
+    private static class PendingIndexChanges implements TransactionSynchronization {
+        private final List<Runnable> changes = new ArrayList<>();
+
+        void add(Runnable change) {
+            changes.add(change);
+        }
+
+        @Override
+        public void afterCommit() {
+            // All rows are committed at this point, so one failing change must not keep the others
+            // from the index. The first failure is thrown once every change has been tried.
+            RuntimeException firstFailure = null;
+            for (Runnable change : changes) {
+                try {
+                    change.run();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // After a rollback this drops the changes that were never sent.
+            changes.clear();
+        }
+
+        @Override
+        public void suspend() {
+            // The queue is set aside together with its transaction, so there is nothing to unbind.
+        }
+
+        @Override
+        public void resume() {
+            // Nothing was unbound in suspend.
+        }
+
+        @Override
+        public void flush() {
+            // A flush is not a commit, so the changes keep waiting.
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+            // The commit can still fail here, so nothing is sent yet.
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // Nothing to release before the outcome is known.
+        }
+    }
+
 }
